A sensor row shows a reading as two separate TextViews, the value and its unit, and callers have to fill each one on its own through whichever alias they pick. The binding should offer one call that shows a value and its unit together, so the two cannot end up in each other's place.

Today the binding only hands out views. The value view is stored as both valueText and sensorValue. The unit view is stored as both unitText and topText, and topText is a misleading name for it. The constructor comment already warns that value and unit are both TextViews, so a mix-up compiles and shows each in the other's place. The view holder fills a reading in two steps, setting sensorValue and then topText. Nothing in the binding ties those two writes together, and the names do not make clear which view is which.

I want to add a small public method, setReading, that takes the value and the unit as CharSequence and writes them to valueText and unitText. I prefer a method on the binding to a separate helper in the adapter layer, because only the binding knows which view is which, and the aliasing lives here. I am not renaming or removing any of the alias fields. The view holder still uses sensorValue, topText and the other aliases, and those must keep the same view objects.

The method writes through the primary names. Because of the aliasing, sensorValue and topText see the same text. Both parameters are Nullable. TextView.setText accepts null and shows an empty string, so a reading without a unit simply clears the unit view. I am not changing visibility here, because that is layout policy the caller may want to control. The class header comment should mention the new way of filling a reading. A test should check that after setReading("42", "%") the sensorValue view reads "42" and the topText view reads "%". It should also check that a null unit leaves the unit view empty.

For example, with the current code a caller has to write sensorValue.setText("42") and topText.setText("%"), and swapping the two receivers would still compile. After the change, binding.setReading("42", "%") puts "42" in the view found by ViewIds.sensorValue and "%" in the one found by ViewIds.sensorUnit, whichever alias the caller later reads. The existing per-field writes keep working exactly as before.

@@ -4,7 +4,8 @@
  * of them under two names each: nameText and sensorName, sensorIcon and sensorNotification,
  * statusIcon and alert, unitText and topText, and valueText and sensorValue. Writing through
  * either name of a pair changes the same view. A missing child stops bind with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. setReading fills the value and unit views in one call, so
+ * callers need not pick between the aliases of each.
  */
 package com.pelnolix.android.databinding;
 
@@ -88,6 +89,16 @@
     return rootView;
   }
 
+  /**
+   * Shows a reading in the row. The value goes to valueText (also sensorValue) and the unit to
+   * unitText (also topText), so the two cannot land in each other's place. A null value or unit
+   * clears that view's text.
+   */
+  public void setReading(@Nullable CharSequence value, @Nullable CharSequence unit) {
+    valueText.setText(value);
+    unitText.setText(unit);
+  }
+
   @NonNull
   public static ItemSensorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
